Requests made through the money service client have no time limit. Each one runs a blocking gRPC call with no deadline, so when the server or network stalls, sign-in, task list, reward or share requests wait indefinitely and their Call never completes. Callers need a way to say how long a request may run before it fails with a deadline error. The limit should apply to every request type, survive a later connect, and leave existing callers unchanged: without it, requests behave exactly as they do now.

Every call method in this client follows the same shape. It builds a Call, wraps the RPC in an anonymous NetworkAsyncTaskCall, and starts the task with the built request. Inside onRequest it goes straight to client.mStub and invokes the matching blocking method: getSignInInfo, signIn, getTaskList, getTaskReward or moneyShare. mStub is a MoneyServiceBlockingStub created by MoneyServiceGrpc.newBlockingStub(channel), either in a host-taking constructor or in connect. Nothing here ever attaches a deadline to that stub, and a gRPC blocking stub with no deadline waits until the server answers or the channel fails.

That is the gap. On a phone the connection can hang in ways that never surface as a channel error. When it does, the background task sits in onRequest forever, the Call handed back to the caller never gets a response, and whatever UI is waiting on a sign-in or a reward stays stuck. The client is the only place that knows about the stub, so it is the right place to offer a limit. Callers cannot add one themselves, because the stub is private.

The gRPC stub already supports this directly: withDeadlineAfter(duration, unit) returns a copy of the stub whose calls fail with DEADLINE_EXCEEDED once that time has passed. The feature is therefore a stored setting plus one place that applies it. I will keep the setting as a plain long in nanoseconds, mDeadlineNanos, where zero means no deadline. Zero is also the field's default, so a client nobody configures behaves exactly as today. I store nanoseconds rather than milliseconds on purpose. A caller asking for 500 microseconds would otherwise truncate to 0 milliseconds and silently lose the deadline, and nanoseconds are the finest unit TimeUnit converts to.

The public entry point is setDeadline(long duration, TimeUnit unit). It returns this, matching how connect returns this so a caller can chain it. A duration of zero or less clears the deadline instead of being rejected. That gives callers a simple way to turn the limit off again, and it avoids handing withDeadlineAfter a value that would make every call fail at once. A null unit falls through to unit.toNanos and throws a NullPointerException when the duration is positive. I accept that as a plain misuse error rather than adding a guard.

The other obvious design would bake the deadline into mStub when it is created in the constructors and connect. The code argues against that. The deadline in withDeadlineAfter is absolute: it is computed when withDeadlineAfter is called. A stub made at connect time would carry a deadline measured from connect. Minutes later every request would already be past it. The deadline has to be attached per request, at the moment the RPC starts. So a small private helper, stub(), reads mDeadlineNanos once into a local. When the value is positive it returns mStub.withDeadlineAfter(deadline, TimeUnit.NANOSECONDS), and otherwise it returns mStub unchanged. Each onRequest calls client.stub() where it now reads client.mStub.

Applying it inside onRequest also settles where the clock starts. The deadline runs from when the background task actually begins the RPC, not from when the caller invoked getTaskListCall. If the task sits in the executor's queue behind other work, that waiting does not use up the request's budget. I think that is the right meaning of "how long a request may run". It also matches the existing comment in getSignInInfoCall, which says the stub is read through client when the request runs. That comment needs rewording now that it is stub() and the deadline that are read at that point. It should also say that a deadline change made before the request runs is honoured, the same way a connect is.

Keeping the deadline separate from mStub has another benefit: it survives connect. connect rebuilds the channel and replaces mStub, but mDeadlineNanos is untouched, so the next stub() call applies the same limit to the new stub. The program's own reward service creates the client with the target-only constructor and then calls connect with a host. With this design, a setDeadline made either before or after that connect takes effect, and the service needs no change at all to keep working as it does.

Take an example. Suppose a caller does new MoneyServiceClient(target).connect(host).setDeadline(5, TimeUnit.SECONDS) and then calls signInCall. Today signIn goes through a stub with no deadline and waits as long as the server takes. With the change, mDeadlineNanos is 5000000000, and stub() returns mStub.withDeadlineAfter(5000000000, TimeUnit.NANOSECONDS). If the server has not answered five seconds after onRequest starts, signIn throws a StatusRuntimeException with status DEADLINE_EXCEEDED. Now take a second caller who never calls setDeadline, or who calls setDeadline(0, TimeUnit.SECONDS). mDeadlineNanos is 0, stub() returns mStub itself, and the request behaves exactly as it does now.

How that exception reaches the caller depends on NetworkAsyncTaskCall. It probably catches failures from onRequest and reports them through the Call, the same way it already must handle a dropped connection, since the blocking stub can throw StatusRuntimeException today. So I don't expect to touch the task class. That still has to be checked, and if it is so, a deadline failure looks to callers like any other RPC failure, just with a distinct status.

The null case is unchanged in spirit. After the target-only constructor and before connect, mStub is null. Today client.mStub.signIn(request) throws a NullPointerException there. With the change, stub() either returns that null, or calls withDeadlineAfter on it and throws the same NullPointerException one step earlier. The file's header already says connect must come before any request, and that stays true. I will add a sentence to the header saying there is an optional per-request deadline that survives connect, and that without one a request waits as long as the server takes.

Concurrency deserves a word. setDeadline writes a long on the caller's thread, and stub() reads it on the task's thread. mStub is handled the same way today, with no volatile and no locking, so I keep the field consistent with it rather than introduce a different discipline for one setting. Reading the field once into a local inside stub() at least means the positive check and the value passed to withDeadlineAfter cannot disagree.

The change touches the header comment, a new java.util.concurrent.TimeUnit import, the new field, setDeadline together with stub(), and the five onRequest bodies. Every RPC goes through stub(), so no request type is left without the limit. A test should pin down several things. Without setDeadline, stub() hands back mStub itself. With a positive duration, the stub's call options carry a deadline of roughly that length from the moment of the call. A zero or negative duration clears a previously set deadline. The setting is still in effect after a following connect. And a sub-millisecond duration such as 500 microseconds still produces a deadline instead of none.

@@ -4,7 +4,8 @@
  * builder, starts a new NetworkAsyncTaskCall whose onRequest runs the matching stub method, and
  * returns that task's Call without waiting. mStub is made on the inherited channel by a
  * host-taking constructor or by connect. After the target-only constructor it stays null, so
- * connect must come before any request.
+ * connect must come before any request. An optional per-request deadline, kept across connect,
+ * bounds how long each request may run; without one a request waits as long as the server takes.
  */
 package com.dalvanix.nc;
 
@@ -26,6 +27,8 @@
 import com.dalvanix.network.RpcNetworkClient;
 import com.dalvanix.reward.IuleRewardClientService;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MoneyServiceClient extends RpcNetworkClient {
 
 	//--property start--//
@@ -36,6 +39,13 @@
 	 * Assigned only right after buildChannel, so it matches the channel built here.
 	 */
 	private MoneyServiceGrpc.MoneyServiceBlockingStub mStub;
+	
+	/**
+	 * Deadline applied to each request, in nanoseconds, counted from when the request starts
+	 * running. Zero means no deadline, which is the default. Kept separately from mStub so it
+	 * survives connect.
+	 */
+	private long mDeadlineNanos;
 	
 	//--property end--//
 	
@@ -80,6 +90,30 @@
 	
 	//--public function start--//
 	
+	/**
+	 * Sets how long each request that has not yet begun running may take before it fails with a
+	 * deadline error. A duration of zero or less removes the deadline. The setting is kept across
+	 * connect.
+	 */
+	public MoneyServiceClient setDeadline(long duration, TimeUnit unit) {
+		// Nanoseconds keep short durations from truncating to zero and silently disabling the
+		// deadline.
+		mDeadlineNanos = duration > 0 ? unit.toNanos(duration) : 0;
+		return this;
+	}
+	
+	/**
+	 * Returns the stub to use for one request. The deadline is attached here, when the request
+	 * runs, because withDeadlineAfter fixes the deadline at the moment it is called.
+	 */
+	private MoneyServiceGrpc.MoneyServiceBlockingStub stub() {
+		long deadline = mDeadlineNanos;
+		if (deadline > 0) {
+			return mStub.withDeadlineAfter(deadline, TimeUnit.NANOSECONDS);
+		}
+		return mStub;
+	}
+	
 	public Call<SignInInfoResponse> getSignInInfoCall(Context context, SignInInfoRequest.Builder builder){
 		// The Call is made first since the task takes it in its constructor; it is returned as
 		// soon as the task is started.
@@ -87,9 +121,9 @@
 		NetworkAsyncTaskCall<MoneyServiceClient, SignInInfoRequest, Integer, SignInInfoResponse> async = new NetworkAsyncTaskCall<MoneyServiceClient, SignInInfoRequest, Integer, SignInInfoResponse>(context, this, call) {
 			@Override
 			protected SignInInfoResponse onRequest(MoneyServiceClient client, SignInInfoRequest request) {
-				// mStub is read through client when the request runs, so a connect made before
-				// then decides which stub is used.
-				return client.mStub.getSignInInfo(request);
+				// The stub is fetched through client when the request runs, so a connect or a
+				// deadline change made before then decides which stub and deadline are used.
+				return client.stub().getSignInInfo(request);
 			}
 		};
 		// The request is built here, before the task starts, so it carries the builder's contents
@@ -104,7 +138,7 @@
 		NetworkAsyncTaskCall<MoneyServiceClient, SignInRequest, Integer, SignInResponse> async = new NetworkAsyncTaskCall<MoneyServiceClient, SignInRequest, Integer, SignInResponse>(context, this, call) {
 			@Override
 			protected SignInResponse onRequest(MoneyServiceClient client, SignInRequest request) {
-				return client.mStub.signIn(request);
+				return client.stub().signIn(request);
 			}
 		};
 		// Each signInCall starts a separate task with its own Call, so repeated calls each send
@@ -119,7 +153,7 @@
 		NetworkAsyncTaskCall<MoneyServiceClient, TaskListRequest, Integer, TaskListResponse> async = new NetworkAsyncTaskCall<MoneyServiceClient, TaskListRequest, Integer, TaskListResponse>(context, this, call) {
 			@Override
 			protected TaskListResponse onRequest(MoneyServiceClient client, TaskListRequest request) {
-				return client.mStub.getTaskList(request);
+				return client.stub().getTaskList(request);
 			}
 		};
 		async.execute(builder.build());
@@ -132,7 +166,7 @@
 		NetworkAsyncTaskCall<MoneyServiceClient, GetTaskRewardRequest, Integer, GetTaskRewardResponse> async = new NetworkAsyncTaskCall<MoneyServiceClient, GetTaskRewardRequest, Integer, GetTaskRewardResponse>(context, this, call) {
 			@Override
 			protected GetTaskRewardResponse onRequest(MoneyServiceClient client, GetTaskRewardRequest request) {
-				return client.mStub.getTaskReward(request);
+				return client.stub().getTaskReward(request);
 			}
 		};
 		// Returns before the reward request's response is available.
@@ -146,7 +180,7 @@
 		NetworkAsyncTaskCall<MoneyServiceClient, MoneyShareRequest, Integer, MoneyShareResponse> async = new NetworkAsyncTaskCall<MoneyServiceClient, MoneyShareRequest, Integer, MoneyShareResponse>(context, this, call) {
 			@Override
 			protected MoneyShareResponse onRequest(MoneyServiceClient client, MoneyShareRequest request) {
-				return client.mStub.moneyShare(request);
+				return client.stub().moneyShare(request);
 			}
 		};
 		// Like the other call methods, this returns without waiting for the share request to
